The spacing around the screen areas is fixed at 8, so an application that wants its panels tighter or roomier has to adjust each area separately. Let it choose one spacing for all of them, while the movable area stays flush at 0.

Each area gets its padding as a literal while the object is being built: 0 for movable and, as the comment beside it says, 8 for every other area. Nothing covers the areas as a group, so an application that wants 16 around its panels must name every public area field in turn. It must also remember that movable is different. That exception is easy to miss, because it is recorded only in a comment next to the construction code.

I want one method, setAreaPadding, that walks containedAreas. That list already holds exactly the LayoutListWithZIndexOrder children, so an area attached later is covered without a second list to maintain. The alternative is a padding argument on the constructor, but that would touch every area block and add a second way to build the object. The application base class creates these locations itself, one per scene, so a constructor argument would also be awkward for a scene to reach. A method on the finished object suits that better, and the starting values stay as they are.

The movable area has to be skipped. It is aligned TOP_LEFT with 0 padding, probably so that a component's own position maps directly to the screen; padding there would shift whatever is placed in it. With setAreaPadding(16), topLeft goes from 8 to 16 and movable stays at 0. With setAreaPadding(0), all areas end up at 0. If the method is never called, the values remain 8 and 0. The tooltip is not a LayoutListWithZIndexOrder, so the loop never meets it. The value goes to setPadding as given, so I add no range rule of my own.

Two comments need to follow: the one on movable, since 8 becomes only a starting value, and the one on containedAreas, which names isEmpty as its sole reader. Whether a change made after the first layout shows at once depends on how LayoutList reacts to setPadding, which still has to be checked. A test should pin that the other areas take the new value and movable keeps 0.

@@ -96,7 +96,8 @@
 		automaticallyLaidOut.add(bottomRight);
 
 		movable = new LayoutListWithZIndexOrder(ABOVE_UIS, TOP_LEFT, Stacking.VERTICAL);
-		// Only this area uses 0 padding; every other area here uses 8.
+		// Only this area uses 0 padding, and setAreaPadding leaves it that way; every other area
+		// here starts with 8.
 		movable.setPadding(0);
 		this.hasChild(movable);
 		automaticallyLaidOut.add(movable);
@@ -125,7 +126,8 @@
 	// until the first attach, so the first child is never checked.
 	private transient @Nullable VisibleComponent lastChild = null;
 
-	// Holds only the LayoutListWithZIndexOrder children, in attach order, for isEmpty to scan.
+	// Holds only the LayoutListWithZIndexOrder children, in attach order, for isEmpty and
+	// setAreaPadding to scan.
 	private final transient List<LayoutListWithZIndexOrder> containedAreas = new ArrayList<>();
 
 	/**
@@ -166,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Sets the padding of all areas at once, replacing the padding they were built with. The {@link #movable}
+	 * area is skipped and keeps its 0 padding, so that components placed in it are not shifted. The tooltip is
+	 * not an area and is not affected.
+	 */
+	public void setAreaPadding(final int padding) {
+		for (final LayoutListWithZIndexOrder area : containedAreas) {
+			if (area != movable) {
+				area.setPadding(padding);
+			}
+		}
+	}
+
 	public List<Component> getComponentsNotAutomaticallyLaidOut() {
 		return RequiringArrayList.of(tooltip);
 	}
